The wallpaper's GL thread ignores whether eglSwapBuffers succeeds. When the EGL context is lost, for example after the device sleeps, the thread keeps drawing into the dead context and the wallpaper stays black or frozen. It should instead rebuild the context and surface and give the renderer a fresh start.

In guardedRun, each pass calls mRenderer.onDrawFrame and then mEgl.eglSwapBuffers(mDisplay, mSurface), and it discards the boolean that the swap returns. The only time the context is rebuilt is in createSurface, and that runs only when mSurface is null. mSurface becomes null only through releaseSurface, which the wait loop calls when mHasSurface is false. A context lost while the surface stays valid therefore never leads to a rebuild. EGL reports this case as a failed swap with eglGetError returning EGL11.EGL_CONTEXT_LOST. Every later frame goes into a context whose textures and buffers are gone, and nothing appears.

The createSurface path already recovers when it is reached with mSurface null and mContext null. It chooses a config, makes a context and a window surface, and sets created, which makes guardedRun call onSurfaceCreated and then onSurfaceChanged with the stored width and height. So on a context loss I only need to get back into that state. I call releaseSurface, which unbinds the context before destroying the surface, then eglDestroyContext, set mContext to null, and continue. I act only on EGL_CONTEXT_LOST. Rebuilding on any swap error could spin forever on a fault that keeps recurring. Those other errors keep today's behaviour, which is to ignore them and go on to the sleep.

In a non-continuous mode, mRequestRender was cleared under the lock before drawing. Without a new request, the loop would wait after the rebuild and leave the lost frame undrawn. I set it back to true under the lock before continuing. Skipping the sleep is fine because the next pass redraws at once. The renderer's onSurfaceCreated is declared synchronized, so calling it again later does not overlap with its other synchronized methods. The class needs an EGL11 import from the same javax.microedition.khronos.egl package.

Example: the swap returns false and eglGetError yields EGL_CONTEXT_LOST. Today the thread sleeps and redraws into the dead context indefinitely. With the fix, the next pass finds mSurface null, creates a new context and surface, and calls onSurfaceCreated and then onSurfaceChanged with the current width and height before drawing. If the swap fails with EGL_BAD_SURFACE instead, both versions do the same thing and carry on. A test should simulate a context-lost swap and check that onSurfaceCreated runs a second time.

@@ -17,6 +17,7 @@
 import com.talvalia.system.DebugLog;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -215,7 +216,19 @@
 					mRenderer.onSurfaceChanged(mGL, width, height);
 				}
 				long sleepTime = mRenderer.onDrawFrame(mGL);
-				mEgl.eglSwapBuffers(mDisplay, mSurface);
+				if (!mEgl.eglSwapBuffers(mDisplay, mSurface)
+						&& mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+					// A lost context keeps nothing drawn with it, so the surface and the context
+					// are dropped. The next pass makes both anew and calls onSurfaceCreated, and
+					// the frame is requested again so that a non-continuous mode redraws it.
+					releaseSurface();
+					mEgl.eglDestroyContext(mDisplay, mContext);
+					mContext = null;
+					synchronized (this) {
+						mRequestRender = true;
+					}
+					continue;
+				}
 				// A return of zero or less goes straight back to the loop without sleeping.
 				if (sleepTime > 0) {
 					synchronized (this) {
